When a torrent row is tapped, a "Please Wait" dialog appears. It then either opens the main screen with the link, or it simply disappears. If the torrent page has no download link, or the page cannot be loaded, the user gets no explanation and may tap again and again. The copy to the clipboard also happens silently. The user should be told briefly which of these outcomes occurred.

Today the click handler shows a blocking ProgressDialog and fetches the torrent page with Jsoup on a background thread. It then posts back to the UI thread. All three ways the request can end look almost the same to the user. If `magnet.isEmpty()`, the dialog is dismissed and the runnable returns. If Jsoup throws an IOException, the dialog is dismissed and the stack trace goes to the log, which the user never sees. On success the href is copied to the clipboard and MainActivity is started. Nothing tells the user about the clipboard, so the copy is easy to miss. The two failure paths leave the user back on the list with no hint of what went wrong.

The natural fix is a short Toast on each path, shown from the same UI-thread runnables that already dismiss the dialog. Toast is part of the Android widget package the file already uses for TextView, so it only needs one import. I considered replacing the ProgressDialog with an error dialog, but that needs an extra tap to close. A transient message fits better. I also thought about making the empty-result case throw into the catch block so both failures share one message. That would blur two different causes: "the page loaded but had no link" is a different problem from "the network failed", and the user may react differently to each. So each path gets its own text. The failures use `Toast.LENGTH_LONG` because the user has to read and act on them. The clipboard confirmation uses `LENGTH_SHORT`.

The toasts are made with `context`, which is the hosting Activity. This is the same object the code already uses for `getSystemService` and `startActivity`. The success toast is shown just before `startActivity`. A Toast is not tied to the activity window, so it still shows while MainActivity comes to the front under FLAG_ACTIVITY_CLEAR_TOP. The IOException path keeps `e.printStackTrace()` so the log output stays as it is. The comments describing the empty case and the failure case now say that the user is informed, because "only the dialog is closed" would no longer be true. The intent extra, the clipboard content and the flag do not change, so MainActivity gets exactly what it gets today.

Two examples. First, a Magnet path whose page has no element matching ".download a". Today the dialog closes and nothing else happens. After the change the dialog closes and "No download link found for this torrent" appears. Second, a tap while offline, where `Jsoup.connect(...).get()` throws. Today the dialog closes silently. After the change it closes and "Could not load the torrent page" is shown. A page with a link still copies the first href and opens MainActivity as before, and now also says "Download link copied to clipboard".

A test, probably under Robolectric with its toast shadow, should check three things. An empty selection produces the no-link message. A thrown IOException produces the load-failure message. A successful fetch still puts the href into both the clipboard and the "result" extra.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralalia.moviedownloader.R;
 import com.dralalia.moviedownloader.jpa.Constants;
@@ -86,20 +87,22 @@
           public void run() {
             try {
               // Loads Constants.Url + "/" + the item's Magnet path and selects links inside
-              // elements with class "download". Only the first match is used; with none, only the
-              // dialog is closed.
+              // elements with class "download". Only the first match is used; with none, the
+              // dialog is closed and the user is told that no link was found.
               final Elements magnet = Jsoup.connect(Constants.Url + "/" + modelArrayList.get(position).Magnet).get().select(".download a");
-              // Dialog, clipboard and navigation work is posted back to the UI thread.
+              // Dialog, toast, clipboard and navigation work is posted back to the UI thread.
               context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                   dialog.dismiss();
                   if (magnet.isEmpty()) {
+                    Toast.makeText(context, "No download link found for this torrent", Toast.LENGTH_LONG).show();
                     return;
                   }
                   ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                   ClipData clip = ClipData.newPlainText(null, magnet.get(0).attr("href"));
                   clipboard.setPrimaryClip(clip);
+                  Toast.makeText(context, "Download link copied to clipboard", Toast.LENGTH_SHORT).show();
                   Intent intent = new Intent(context, com.dralalia.moviedownloader.MainActivity.class);
                   intent.putExtra("result", magnet.get(0).attr("href"));
                   // If the main activity is already in the back stack, the activities above it are
@@ -110,11 +113,12 @@
               });
             } catch (IOException e) {
               // On a connection failure the dialog is still dismissed, so the screen does not stay
-              // blocked.
+              // blocked, and the user is told that the page could not be loaded.
               context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                   dialog.dismiss();
+                  Toast.makeText(context, "Could not load the torrent page", Toast.LENGTH_LONG).show();
                 }
               });
 
